Violet Flash Descent has two phases, a 6 tick climb and then a dive, but it only gives one audio cue. The swoosh plays once at the launch point and the dive starts in silence. Players near the landing zone get no warning at the moment the damaging descent begins.

The dive should play the same swoosh again, at the caster's position when the dive starts rather than where it took off. If the caster has died during the short climb, the dive should not start at all: no dive effects and no second sound.

The procedure does two things now and another later. It immediately applies ABILITY_2_CD, VFDPOTION, NEGLECT_FALL_DAMAGE and a 6 tick UPDASH, and it plays the `fireforce:violet-flash-swoosh` sound at the x, y, z it was handed. It then queues a task for 7 ticks later that adds DOWNDASH for 40 ticks and DAMAGE_NEARWHILEACTIVE for 30 ticks at amplifier 12. The dangerous part is the second stage, because that is when the caster cuts nearby entities. That stage has no sound. The only cue belongs to the harmless climb.

The second stage is the one that needs a cue, and a plain copy of the sound block will not do. That block uses the x, y, z passed to execute, which mark the launch point. By tick 7 the caster has been pushed upward by UPDASH, so a sound played at those coordinates would come from the ground under the caster, not from where the dive starts. Inside the queued lambda the sound has to use `entity.level()` and `entity.getX()`, `getY()` and `getZ()` as they are when the task runs. Take a caster who fires the ability standing at y 64. Today the only swoosh is at y 64 at tick 0. Afterwards there is also a swoosh at tick 7 at whatever height UPDASH carried the caster to, just as DOWNDASH takes over.

The sound logic is a seven line branch: a server broadcast through `playSound` with a null player, or a local `playLocalSound` on the client. I would rather not have two copies of it in one method, especially with one of them inside a lambda. I will move it into a private static helper that takes a LevelAccessor and a position, and call it once for the launch and once in the queued task. `entity.level()` returns a Level, which is also a LevelAccessor, so the helper's `instanceof Level` branch behaves the same for both calls. The queued work probably only runs on the server tick, so in practice the second call takes the `playSound` branch. The helper still keeps the client branch so the launch call behaves exactly as it does today. The launch sound keeps its position, source, volume and pitch.

I considered adding a second sound event for the descent. There is no such resource known to exist, though, and adding one would mean new assets rather than a change to this procedure. Reusing the swoosh keeps the ability's sound identity and needs nothing outside this class.

The caster can die or be removed during those 7 ticks. Today the queued task still applies DOWNDASH and DAMAGE_NEARWHILEACTIVE to it. With the new sound it would also play a swoosh at a dead caster's position. An `entity.isAlive()` check at the top of the lambda covers both: a dead or removed caster gets neither the dive effects nor the second swoosh. This is a change players could notice, and the note says so. A living caster's second stage still applies DOWNDASH before DAMAGE_NEARWHILEACTIVE, with the same durations and amplifiers. The new sound plays after both effects. The procedure is reached from both ArthurBoyleOnTicksProcedure and VioletFlashDescent0Procedure with the same arguments, and the signature of execute stays as it is, so neither caller changes.

Some comments need updating. The header comment and the class Javadoc both describe the stages, so they now mention the second swoosh and the skip for a dead caster. The comment above `queueServerWork` explains why the lambda checks the side again, and I will extend it with the liveness rule. The comment about the NEGLECT_FALL_DAMAGE timing, and the one comparing the damage window with VioletFlash1Procedure, stay true as they are. `entity` is an unreassigned parameter, so it is already effectively final and can be used in the lambda as before.

A test should pin down four things. A caster alive at tick 7 hears a swoosh at tick 0 at the passed coordinates. It hears a second swoosh at tick 7 at its own coordinates at that moment, and it gets both dive effects with unchanged durations and amplifiers. A caster killed before tick 7 gets no DOWNDASH, no DAMAGE_NEARWHILEACTIVE and no second sound.

@@ -1,7 +1,8 @@
 /*
  * Runs Violet Flash Descent in two timed stages. At once the caster gets the cooldown, VFDPOTION,
  * NEGLECT_FALL_DAMAGE and a 6 tick UPDASH, and the sound plays. A task queued for 7 ticks later
- * adds DOWNDASH and DAMAGE_NEARWHILEACTIVE.
+ * adds DOWNDASH and DAMAGE_NEARWHILEACTIVE and plays the sound again where the caster is then,
+ * unless the caster has died in the meantime.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,7 +23,7 @@
 /**
  * Violet Flash Descent: the caster shoots up for 6 ticks, then drops straight down (DOWNDASH) while
  * DAMAGE_NEARWHILEACTIVE cuts everything near it on the way down and at the landing for 12 +
- * truefirepower / 4. 170 tick ABILITY_2_CD.
+ * truefirepower / 4. A second swoosh marks the start of the dive. 170 tick ABILITY_2_CD.
  */
 public class VioletFlashDescent1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,6 +43,31 @@
 		// dash effects are not added on the same tick.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.UPDASH, 6, 1, false, false));
+		playSwoosh(world, x, y, z);
+		// The lambda captures the caster and checks the side again when it runs, so the delayed
+		// effects are added only server-side. A caster that died during the climb gets neither the
+		// dive effects nor the second swoosh.
+		FireforceMod.queueServerWork(7, () -> {
+			if (!entity.isAlive())
+				return;
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DOWNDASH, 40, 1, false, false));
+			// This gives 30 ticks at amplifier 12, against 10 ticks at amplifier 10 in
+			// VioletFlash1Procedure; DOWNDASH keeps running 10 ticks longer than this damage
+			// window.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE, 30, 12, false, false));
+			// The caster has moved up during UPDASH, so the second swoosh plays at its current
+			// position rather than at the launch point.
+			playSwoosh(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		});
+	}
+
+	/**
+	 * Plays the violet flash swoosh at the given position, broadcast from the server or played
+	 * locally on the client.
+	 */
+	private static void playSwoosh(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:violet-flash-swoosh")), SoundSource.PLAYERS, 1, 1);
@@ -49,16 +75,5 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:violet-flash-swoosh")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// The lambda captures the caster and checks the side again when it runs, so the delayed
-		// effects are added only server-side.
-		FireforceMod.queueServerWork(7, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DOWNDASH, 40, 1, false, false));
-			// This gives 30 ticks at amplifier 12, against 10 ticks at amplifier 10 in
-			// VioletFlash1Procedure; DOWNDASH keeps running 10 ticks longer than this damage
-			// window.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.DAMAGE_NEARWHILEACTIVE, 30, 12, false, false));
-		});
 	}
 }
